Attachment thumbnails react only to a plain tap. Screens that collect attachments cannot offer a natural long-press gesture, such as removing or previewing one picture, without reaching into the adapter's rows themselves.

Callers should be able to register for long presses on attachment thumbnails and get the pressed view and its current position. The "add attachment" tile shown for an empty file URL in editing mode is not a real attachment, so it should never be reported. Screens that register nothing must behave exactly as they do today.

Right now each row has a single interaction. The holder's constructor puts one click listener on the root view. That listener forwards to the shared `getOnItemClickListener()` with `getAdapterPosition()`. The adapter registers no long-press handling at all, so a long press on a thumbnail does nothing special. When the finger lifts, the ordinary click fires. A caller that wants a second gesture on a picture, like "remove this one", has no hook for it. Several screens create this adapter for pictures, videos and audio, and one of them is a feedback dialog where users pick pictures. Removing a wrongly picked picture is exactly the case a long press suits.

The adapter already knows one thing a caller would otherwise have to work out again. That is whether a row is the add-attachment tile or a real attachment. In `onBindViewHolder` the image source is chosen by a nested conditional. With `viewDetail` true the stored URL is always loaded. Otherwise an empty `getFileUrl()` is replaced by `R.mipmap.bg_add_attachment`. A long press on that tile should not reach the caller, because there is nothing to remove or preview. The test for it belongs in the adapter, next to the drawing logic.

I pull the condition out into a small private predicate, `isAddPlaceholder(Attachment)`. It returns true when `viewDetail` is false and the file URL is empty. The bind code then reads as "placeholder image if the item is the placeholder, URL otherwise". This matches the old nested ternary in every case. With `viewDetail` true the predicate is false and the URL is loaded. With it false, the result depends only on emptiness, as before. So drawing cannot drift apart from the long-press filter, because both ask the same question.

For the callback I define a small `OnItemLongClickListener` interface inside the adapter, with `onItemLongClick(View, int)` returning a boolean. There is also a setter and a field. I do not widen the item-click listener from the base adapter, because that type is probably shared by sibling adapters. Changing it would touch every caller. The boolean mirrors Android's own long-click contract, so a caller can say whether it consumed the press. Using `View` requires importing `android.view.View`.

The holder installs the long-click listener once, in its constructor, next to the click listener. It reads `getAdapterPosition()` at press time, for the same reason the click path does: the position should reflect current data. It returns false, without calling anything, in any of these cases: no listener is registered, the position is `RecyclerView.NO_POSITION`, `getData(position)` yields null (the bind method already treats null as possible), or the item is the placeholder. Because MyHolder is an inner class, it reaches the field and the predicate directly.

Returning false matters for compatibility. When a long-click handler does not consume the press, Android still delivers the ordinary click on release. A screen that registers nothing, or a press on the add tile, therefore keeps today's behaviour: the item-click listener fires with the same position. Only a registered listener that returns true suppresses the follow-up click, and that is the caller's choice. No existing call changes, since `setViewDetail` and construction stay as they are.

Two examples. Take an item with an empty file URL and `viewDetail` false. Today it draws `bg_add_attachment`, and a long press ends in the normal click on release. Afterwards it draws the same image, the long-press handler returns false without calling the listener, and the click still follows. Now take an item with a non-empty file URL and a registered listener that returns true. Today a long press just ends in a click at that position. Afterwards the listener receives the row's root view and that position, and no click follows.

A test should check four things. First, the predicate is true only for the combination of `viewDetail` false and an empty URL. Second, `viewDetail` true with an empty URL counts as a real item and is reported, since the stored value is loaded as it is. Third, a null item or a stale position never reaches the listener. Fourth, with no listener set, a long press followed by release still produces exactly one item click.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,31 @@
 
     public void setViewDetail(boolean viewDetail) {
         this.viewDetail = viewDetail;
+    }
+
+    /**
+     * Receives long presses on attachment thumbnails, for example to offer removing an attachment.
+     * It is not called for the add-attachment image shown while viewDetail is false.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, which also suppresses the following click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * True when the item is drawn as the add-attachment image: viewDetail is false and the item's
+     * file URL is empty.
+     */
+    private boolean isAddPlaceholder(Attachment data) {
+        return !viewDetail && TextUtils.isEmpty(data.getFileUrl());
     }
 
     @Override
@@ -56,7 +82,7 @@
                 .centerCrop();
         // Example: with viewDetail false and fileUrl "", the bg_add_attachment resource id is
         // loaded. With viewDetail true, the same item passes its URL unchanged to Glide.
-        Object uri = viewDetail?data.getFileUrl():(TextUtils.isEmpty(data.getFileUrl())?R.mipmap.bg_add_attachment:data.getFileUrl());
+        Object uri = isAddPlaceholder(data)?R.mipmap.bg_add_attachment:data.getFileUrl();
         Glide.with(getContext()).load(uri).error(R.mipmap.bg_default_pic).apply(requestOptions).into(holder.mViewBinding.ivAttachment);
     }
 
@@ -73,6 +99,19 @@
                     getOnItemClickListener().onItemClick(v, getAdapterPosition());
                 }
             });
+            viewBinding.getRoot().setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Attachment data = getData(position);
+                // The add-attachment image is not a real attachment, so its long press is not
+                // reported and the ordinary click still follows.
+                if (null == data || isAddPlaceholder(data)) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position);
+            });
         }
     }
 }
